The start-up tests only try well-behaved input. The guide is only moved to a page that exists. The login screen only sees an empty phone and a missing password. Its only server refusal is a wrong password for a known number.

A guide asked for a page before the first or after the last could leave the dots on no page at all, and nothing would catch it. The same goes for a short or badly started phone number that slips through, a check that stays "passed" once it has passed, or an unknown number that gets in. The tests should pin down all of these cases.

The guide test sets the pager to page 2 and checks that dot 0 is disabled and dot 2 is enabled. It then skips to login. That proves the dots follow a normal page change. It says nothing about the ends of the guide.

`ViewPager.setCurrentItem` clamps its argument. A negative item becomes 0 and an item at or past the count becomes count minus one. The page listener then fires for the clamped page only if it differs from the current one. If the code that enables the dots used the raw value, or assumed a page change always happens, the dots could end up with none enabled or two enabled. This is the edge the guide really faces, so I want it pinned down.

Before the existing move to page 2, I ask for page -1 while the pager already sits on 0. It must stay at 0, with dot 0 enabled and dot 3 disabled. Then I ask for page 4 on a four-page adapter. Under the clamping rule it lands on 3, so `getCurrentItem()` is 3, dot 3 is enabled and dot 0 is disabled. Only after that do I keep the original move to page 2. I also check that dot 3 is disabled there, so one enabled dot is checked against both ends. This order keeps the skip click on page 2, as before, so the path into login does not change. I also check that there are as many dots as pages, since all the index checks assume four children.

The login test checks the empty phone first, then a valid phone with no password, then a wrong password answered by the server. What is missing are malformed numbers that are not empty.

I add a ten-digit number, "1380000000". I place it right after the "请输入密码" toast. If the phone check were skipped, `host.toast()` would still read the password message, so the assertion can tell a fresh phone toast from a stale one. Then the valid phone gives "请输入密码" again, which shows the phone check is run again on every click and does not stick once passed.

Next comes an eleven-digit number that starts with 2, "23800000001", with the password "wrong" already typed. The phone check must still fire first and give "请输入正确的手机号码", and the screen must still be LoginActivity. Then the valid number is typed back in, and the wrong-password step goes on as before: "13800000001" with "wrong", after pumping 1500 ms, gives a toast starting with "用户名或密码错误".

I considered testing a twelve-digit number as well. The phone field probably has a length filter, and setting the text through the host would then cut it to eleven digits and make a valid number. So the test would be checking the filter, not the validation. I leave that case out.

For an unknown number, the server refusal would give the same text as the wrong password, so a stale toast would pass. To avoid this, I first clear the password and expect "请输入密码". That also shows an emptied password is caught on the client again. Then I type the unregistered "13800000009" with the correct password "123456". After pumping I expect a toast starting with "用户名或密码错误", and the screen must still be LoginActivity. A number that does not exist must not be let in just because its password matches S1's.

Because of this step the phone field holds the wrong number afterwards. So before the final successful login I type "13800000001" back in. Without that, the rest of the test would log in with the unknown number and fail for the wrong reason. The steps after that are unchanged: the main screen shows "浙·A10001", the city is "杭州", "我的" shows "张三", and the session survives a relaunch.

No existing assertion is dropped or loosened. Every new call uses methods the host already offers in this file (`type`, `clickId`, `toast`, `pump`, `top`), the asserts already imported, `ViewPager`'s own `setCurrentItem` and `getCurrentItem`, or `LinearLayout`'s `getChildCount` and `getChildAt`, so no new imports are needed. The header comment changes to mention the guide's ends and the extra refusals, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start. A first launch goes from the welcome screen to a four-page
- * guide whose dots track the page. Back on the welcome screen closes the app. The login screen
- * refuses bad input, then opens the main screen for S1, and that session survives a restart.
+ * guide whose dots track the page, even when a page before the first or after the last is asked
+ * for. Back on the welcome screen closes the app. The login screen refuses an empty, short or
+ * badly started phone, a missing password, a wrong password and an unknown number, then opens
+ * the main screen for S1, and that session survives a restart.
  */
 package com.belnofen.cism.android;
 
@@ -32,11 +34,25 @@
         ViewPager pager = host.view("viewpager");
         LinearLayout dots = host.view("points");
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
+        // Before the first page, the pager stays on page 0 and only the first dot is enabled.
+        pager.setCurrentItem(-1);
+        host.pump(200);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(3).isEnabled());
+        // Past the last page, the pager stops on page 3 and only the last dot is enabled.
+        pager.setCurrentItem(4);
+        host.pump(200);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(3).isEnabled());
         pager.setCurrentItem(2);
         host.pump(200);
-        // At page 2, dot 0 is disabled and dot 2 is enabled.
+        // At page 2, dots 0 and 3 are disabled and dot 2 is enabled.
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(2).isEnabled());
+        assertFalse(dots.getChildAt(3).isEnabled());
         host.click("跳过");
         host.waitFor(LoginActivity.class);
     }
@@ -61,12 +77,33 @@
         assertEquals("请输入正确的手机号码", host.toast());
         host.type("phone_number_edit", "13800000001").clickId("click_button");
         assertEquals("请输入密码", host.toast());
-        host.type("password_edit", "wrong").clickId("click_button");
+        // A phone one digit short is refused, so the phone check runs again after passing once.
+        host.type("phone_number_edit", "1380000000").clickId("click_button");
+        assertEquals("请输入正确的手机号码", host.toast());
+        host.type("phone_number_edit", "13800000001").clickId("click_button");
+        assertEquals("请输入密码", host.toast());
+        // Eleven digits not starting with 1 are refused too, even with a password typed.
+        host.type("password_edit", "wrong");
+        host.type("phone_number_edit", "23800000001").clickId("click_button");
+        assertEquals("请输入正确的手机号码", host.toast());
+        host.top(LoginActivity.class);
+        host.type("phone_number_edit", "13800000001").clickId("click_button");
         host.pump(1500);
         // A wrong password is refused by the server, so the toast only comes after pumping.
         assertTrue(host.toast().startsWith("用户名或密码错误"));
         host.top(LoginActivity.class);
 
+        // Clearing the password brings back the local check, so the next toast is a fresh one.
+        host.type("password_edit", "").clickId("click_button");
+        assertEquals("请输入密码", host.toast());
+        // An unknown number is refused by the server even with S1's password.
+        host.type("phone_number_edit", "13800000009");
+        host.type("password_edit", "123456").clickId("click_button");
+        host.pump(1500);
+        assertTrue(host.toast().startsWith("用户名或密码错误"));
+        host.top(LoginActivity.class);
+
+        host.type("phone_number_edit", "13800000001");
         host.type("password_edit", "123456").clickId("click_button");
         host.waitFor(MainActivity.class);
         // The main screen lists S1's order by its dotted plate, and the city bar shows 杭州.
